Every player-specific image in the theme comes as a pair of separate fields, one for player 1 and one for player 2: arrows, pieces, winning pieces, blur effects, turn banners and "won" banners. The five animation frames per player are ten separate fields as well. Any code that knows a player number or a frame index has to branch on it and pick the right field by hand. The theme should let callers ask for these images by player number (1 or 2) and by frame number. Numbers outside those ranges should be rejected clearly rather than quietly giving the wrong image.

The base theme is a flat bag of public string fields. Field initializers give them the classic values, and subclasses overwrite them in their own setThemeImages. Whatever varies by player is spelled out twice. There is player1Arrow and player2Arrow, player1Chess and player2Chess, player1ChessWon and player2ChessWon, player1ChessBlurEffect and player2ChessBlurEffect, Player1Turn and Player2Turn, player1WonSmall and player2WonSmall, and player1Won and player2Won. The drop animation goes further, with p1ChessAnim1 through p1ChessAnim5 and p2ChessAnim1 through p2ChessAnim5. Nothing in the class ties these names to a player number or a frame index. Only the naming convention does that.

That is awkward for the game code, which naturally works with numbers. It tracks whose turn it is as a player index and steps through animation frames with a counter. Today every such place has to write its own conditional or switch to reach the right field. Those conditionals are easy to get wrong, for example by pairing player 2 with a p1 frame. They are also repeated wherever an arrow, piece or banner is drawn. The natural home for the mapping is the theme, because it already owns the fields.

So I want a set of small lookup methods on Theme. Arrow, piece, winning piece, blur effect, turn banner, small won banner and large won banner each take a player number. A frame lookup takes a player number and a frame number. Player numbers are 1 and 2, which is the numbering the field names already use. Frames are numbered 1 to 5 for the same reason, so p1ChessAnim3 is player 1, frame 3. I also expose the frame count as a constant beside the animation fields. That lets a loop over frames stop at the right place instead of hard-coding 5 somewhere else.

The methods read the fields at call time rather than copying them into arrays. That matters because of how themes are built. Theme's own initializers run first, and then each subclass constructor calls its setThemeImages and overwrites the fields. An array built in Theme's initializer would capture the classic values before the subclass reassigns them. An XmasTheme would then hand out classic pieces. Reading the fields on each call always returns what the concrete theme set. It also keeps working if setThemeImages is called again later, which the existing comment on that hook allows. Arrays would also mean changing or duplicating the public fields that every subclass assigns by name. Those fields have to stay as they are.

Out-of-range input is the main edge case. A quiet fallback, such as treating anything that is not 1 as player 2, would hide bugs like a 0-based index slipping in. I prefer an IllegalArgumentException that states the allowed range and the bad value. A small private helper checks the player number, so all eight lookups reject the same way. The frame lookup checks the player first. Its switch then throws in its default branch, with a message built from the frame-count constant so the text stays correct if the count ever changes.

Some images are deliberately left out. youWonBlack and youWonRed are colour variants for the one-player game, not a player-1/player-2 pair. ComputerTurn, yourTurn and computerWonSmall are not tied to a player number either. Forcing them into the same scheme would invent a meaning the fields do not have, so callers keep reading those fields directly.

Some examples on a plain Theme, which keeps its initializer values because its setThemeImages is empty. getChess(1) gives "ccblackchess.png" and getArrow(2) gives "ccarrowred.png". getTurnImage(2) gives "cmplayer2turn.png" and getWon(1) gives "ccplayer1won.png". getChessAnimFrame(2, 3) gives "image.png", because every frame field is initialised to that file. Today the same result needs a branch on the player and another on the frame before reading p2ChessAnim3. Under the new lines, getArrow(0) or getChessAnimFrame(1, 6) throws IllegalArgumentException. The second call's message reads "frame must be 1 to 5: 6". The existing fields are untouched. Code that reads player1Arrow or p1ChessAnim1 directly, including the subclasses' setThemeImages overrides, compiles and behaves as before.

The subclasses need no changes. They assign the same field names, and the inherited lookups pick up those assignments. FourInARow creates a ClassicTheme as the current theme, and that theme inherits the methods too. Nothing is persisted, so the saved "Theme" setting and its ThemeStyle values are unaffected.

I also adjust the comments so they stay true. The comment above the arrows and pieces gains a note that they can be looked up by player number. The comment about the blur and animation frames mentions the frame lookup and the count. Short comments go above the turn banners and the large won banners to say which lookups cover them. The methods themselves go at the end of the class, after setThemeImages, with one comment describing the numbering and the call-time reading.

A test should build a plain Theme and check every lookup for both players against the matching field. It should also cover all five frames for both players against the p1 and p2 fields. A second case should set a field on an instance after construction and confirm the lookup returns the new value, which pins down the call-time behaviour. The rejection cases should cover player 0 and 3 for one of the single-player lookups, and frames 0 and 6 for the frame lookup, each expecting IllegalArgumentException.

@@ -109,7 +109,7 @@
 	public String holder = "ccholder.png";
 	/**
 	 * Arrows and pieces come in black for player 1 and red for player 2, with win variants for
-	 * each.
+	 * each. getArrow, getChess and getChessWon pick the right one from a player number.
 	 */
 	public String player1Arrow = "ccarrowblack.png";
 	public String player2Arrow = "ccarrowred.png";		
@@ -127,6 +127,7 @@
 	public String QuitUp = "cmquitup.png";
 	public String QuitDown = "cmquitdown.png";
 	
+	// Turn banners and small won banners per player: see getTurnImage and getWonSmall.
 	public String Player1Turn = "cmplayer1turn.png";
 	public String Player2Turn = "cmplayer2turn.png";
 	public String ComputerTurn = "cmcomputerturn.png";
@@ -138,6 +139,7 @@
 	public String youWonSmall = "M_youwonSmall.png";
 	public String itsADrawSmall = "cmitsadrawsmall.png";
 	
+	// Large won banners per player: see getWon.
 	public String player1Won = "ccplayer1won.png";
 	public String player2Won = "ccplayer2won.png";
 	public String computerWon = "cccomputerwon.png";
@@ -157,8 +159,10 @@
 	
 	/**
 	 * Blur and animation frames all point at image.png; XmasTheme keeps that, and only SportsTheme
-	 * assigns separate frames.
-	 */
+	 * assigns separate frames. getChessBlurEffect and getChessAnimFrame look them up by player
+	 * number and by frame number, 1 to CHESS_ANIM_FRAMES.
+	 */
+	public static final int CHESS_ANIM_FRAMES = 5;
 	public String player1ChessBlurEffect = "image.png";
 	public String player2ChessBlurEffect = "image.png";	
 	public String p1ChessAnim1 = "image.png";
@@ -191,5 +195,71 @@
 	}
 	
 	
+	/**
+	 * Player-indexed lookups. player is 1 or 2, matching the player1 and player2 fields above.
+	 * Fields are read at call time, so values set by a subclass's setThemeImages are returned.
+	 */
+	private static void checkPlayer(int player)
+	{
+		if (player != 1 && player != 2)
+			throw new IllegalArgumentException("player must be 1 or 2: " + player);
+	}
+	
+	public String getArrow(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1Arrow : player2Arrow;
+	}
+	
+	public String getChess(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1Chess : player2Chess;
+	}
+	
+	public String getChessWon(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1ChessWon : player2ChessWon;
+	}
+	
+	public String getChessBlurEffect(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1ChessBlurEffect : player2ChessBlurEffect;
+	}
+	
+	public String getTurnImage(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? Player1Turn : Player2Turn;
+	}
+	
+	public String getWonSmall(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1WonSmall : player2WonSmall;
+	}
+	
+	public String getWon(int player)
+	{
+		checkPlayer(player);
+		return player == 1 ? player1Won : player2Won;
+	}
+	
+	public String getChessAnimFrame(int player, int frame)
+	{
+		checkPlayer(player);
+		switch (frame)
+		{
+			case 1: return player == 1 ? p1ChessAnim1 : p2ChessAnim1;
+			case 2: return player == 1 ? p1ChessAnim2 : p2ChessAnim2;
+			case 3: return player == 1 ? p1ChessAnim3 : p2ChessAnim3;
+			case 4: return player == 1 ? p1ChessAnim4 : p2ChessAnim4;
+			case 5: return player == 1 ? p1ChessAnim5 : p2ChessAnim5;
+			default:
+				throw new IllegalArgumentException("frame must be 1 to " + CHESS_ANIM_FRAMES + ": " + frame);
+		}
+	}
 }
 //END OF CLASS
